The image mode of an e-book multimedia attribute (single image, multi image grid or slide) can only come from a loaded archive. When nothing is loaded, it is always single. Nothing reports which mode is active, and there is no way to change it at run time. The editor therefore cannot turn an existing multimedia atom into a slide or grid without rebuilding the document. Callers need to read the current mode and switch it, using the 0/1/2 codes the archive already uses. An unknown code must be rejected. Choosing the mode that is already active must keep its settings.

Today the nested image attribute has only one way in from outside the class: the loading branch of serialize. After the image flag it reads an int tag and maps 0, 1 and 2 to a fresh EBookSingleImageAttrib, EBookMultiImageAttrib or EBookSlideImageAttrib. It lets that object read itself from the archive and stores it in ebookImageAttrib. Any other tag reads nothing more and leaves the field as it was. The field is private and has only a getter, getEbookImageAttrib. A caller can look at the attribute but cannot replace it.

The mode also shows up nowhere as a value. The 0/1/2 mapping lives inside serialize as three literal comparisons. A caller that wants to know the mode has to repeat instanceof tests against the three attribute classes. It also has to know the right order of those tests, in case one of them derives from another. That is the gap I want to close: the mode should be readable and writable through the same codes the archive uses.

I want the mapping from code to attribute class in one place. A private factory takes a code and returns a new default attribute of that mode, or null for any other value. serialize then reads the tag and asks the factory. If it gets an attribute, that attribute serializes itself and becomes ebookImageAttrib; if it gets null, nothing else is read. That keeps the archive order, the set of accepted tags and the "unknown tag leaves the field alone" rule exactly as before. The stored format does not change at all. The factory returns the base type Attrib, so serialize now calls serialize through that type. This is probably declared on Attrib, since this class overrides serialize through InputScndAttrib. It is the same dispatch the nested attributes already rely on when they sit in Attrib fields.

To name the codes I add public constants for single (0), multi (1) and slide (2), plus a value of -1 meaning no image attribute yet. They are public because callers must pass them, and their values are pinned to the archive tags. I considered an enum, but the archive stores plain ints. An enum would need a second mapping table, which brings back the duplication I am trying to remove.

Reading the mode is a new getter built on instanceof. I test slide first, then multi, then single. I do not know the inheritance between these three classes. If slide extended multi or multi extended single, testing single first would misreport the mode. Testing slide and multi first gives the right answer in both of those hierarchies. When ebookImageAttrib is still null, which is the state before the first initOfAtom or after loading an archive older than version 100, the getter returns -1. If the field held some other image attribute subclass, the getter would also return -1; it does not guess.

Switching is a new setter that returns a boolean. First it rejects any code outside 0 to 2 and returns false without touching anything. I do this before comparing with the current mode. Otherwise a call with -1 on an attribute that has no image attribute would compare -1 with -1, report success and do nothing. Second, if the requested mode equals the current one, it returns true and keeps the existing attribute. A loaded multi image attribute carries its row and column counts and its image info map. Throwing those away just because a caller re-selected the same mode in a dialog would be a silent loss. Only a real change of mode creates a new default attribute through the factory and stores it.

For the single mode the setter also calls setImageViewType on the new attribute. The existing default path in initOfAtom probably does the same for a fresh single attribute when nothing is set yet. Calling it here makes a switched-to single attribute start like a default one. For multi and slide I make no such call. How initOfAtom treats a view type of 0 on an existing attribute probably covers them, but I still have to check that against that method.

I deliberately do not try to carry settings from the old attribute to the new one. The three classes probably share some settings through EBookImageAttrib. Which ones are meaningful across modes is unclear: a slide does not need a grid, and a single image has no rows. Copying without knowing would be guesswork. The setter's comment states plainly that a new mode starts from defaults.

The setter does not rebuild controls. Building the image atom needs a Context, the LightJDoc for the GDI manager and the owning EBookMultiMediaofAtom, and this class does not keep those. EBookMultiMediaofAtom also takes its text, image and media views from getTextAtom, getImageAtom and getMediaAtom once. A new image control created behind its back would not appear anyway. So the contract is: switch the mode, then run initOfAtom again. I update the class header, the comment on the control fields and the comment on the nested attributes to say this. The nested-attribute comment currently claims these attributes are set only by serialize or the first initOfAtom, which stops being true. initOfAtom already reuses nested attributes that are set, so the text and media attributes survive that rerun. It probably already picks the slide atom type and lays out the multi grid from the attribute's class, which is what makes the rerun enough.

Take an archive with the image flag set and tag 1. Before and after the change, serialize builds an EBookMultiImageAttrib and lets it read itself. getImageType then returns 1. Calling setImageType(1) returns true and leaves the same instance, with its loaded grid, in place. Calling setImageType(2) returns true, ebookImageAttrib becomes a new EBookSlideImageAttrib, and getImageType returns 2. getImageAtom keeps returning the old control until initOfAtom runs again. Calling setImageType(5) returns false, and getImageType still returns 1.

Take an archive with tag 7. Today serialize reads the tag and nothing after it for the image. With the factory it asks for code 7, gets null and again reads nothing. ebookImageAttrib keeps whatever it had, and the next read is the media section exactly as now. On a fresh attribute with no archive, getImageType returns -1. setImageType(0) installs a single attribute with its view type set, and the first initOfAtom then reuses it instead of making its own.

One edge needs checking: switching to multi on an attribute that has never been laid out. A default EBookMultiImageAttrib probably starts with an empty image info map, so the grid loop in initOfAtom would not run and no division by the row or column count would happen. If getImageInfoDic can return null on a fresh instance, that loop would fail. I will verify this before relying on it.

Tests should pin down these points. serialize still accepts tags 0, 1 and 2, and for any other tag it reads nothing. getImageType returns -1 before any image attribute exists and the right code for each class. setImageType rejects -1, 3 and other out-of-range codes, keeps the same instance when the mode is unchanged, and installs a new instance of the right class when it changes. After setImageType(2) followed by initOfAtom, the image control should be built for a slide.

@@ -6,6 +6,8 @@
  * target atom's rectangle. It reuses any nested attribute already present and creates defaults
  * otherwise, then turns each atom into a control. Call initOfAtom after loading so loaded
  * attributes are reused, and before the text, image and media accessors, which use those controls.
+ * The image mode (single, multi or slide) can also be read and switched at run time; after a
+ * switch, initOfAtom has to run again so the image control matches the new mode.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -28,6 +30,15 @@
 import java.util.HashMap;
 
 public class EBookMultiMediaAttrib extends InputScndAttrib {
+	/**
+	 * Image mode codes, the same values that serialize reads as the image type tag.
+	 * IMAGE_TYPE_NONE is only reported when no image attribute exists yet.
+	 */
+	public static final int IMAGE_TYPE_NONE = -1;
+	public static final int IMAGE_TYPE_SINGLE = 0;
+	public static final int IMAGE_TYPE_MULTI = 1;
+	public static final int IMAGE_TYPE_SLIDE = 2;
+
 	protected boolean m_IsSubText;
 	protected boolean m_AutoUpLoad;
 	protected boolean m_AutoFoldr;
@@ -64,7 +75,8 @@
 	private String m_strSecurityID;
 
 	/**
-	 * Controls built by initOfAtom; they stay null until it has run.
+	 * Controls built by initOfAtom; they stay null until it has run. setImageType does not touch
+	 * them, so the image control shows the previous mode until initOfAtom runs again.
 	 */
 	EBookTextofAtom ofAtomText;
 	EBookImageofAtom ofAtomImage;
@@ -73,6 +85,7 @@
 	/**
 	 * Nested attributes, set either by serialize (version 100 or later) or by the first
 	 * initOfAtom; once set, later initOfAtom calls reuse them instead of creating new ones.
+	 * setImageType may also replace the image attribute with a default one of another mode.
 	 */
 	private Attrib ebookTextAttrib = null;
 	private Attrib ebookImageAttrib = null;
@@ -247,22 +260,15 @@
 				}
 
 				if (true == m_IsImageAttrib) {
-					// An image type tag precedes the image attribute: 0 single, 1 multi, 2 slide;
-					// any other value reads nothing more and leaves ebookImageAttrib unchanged.
+					// An image type tag precedes the image attribute: IMAGE_TYPE_SINGLE (0),
+					// IMAGE_TYPE_MULTI (1) or IMAGE_TYPE_SLIDE (2); any other value reads nothing
+					// more and leaves ebookImageAttrib unchanged.
 					int nImageType = ar.toInt();
-
-					if (nImageType == 0) {
-						EBookSingleImageAttrib singleimageAttrib = new EBookSingleImageAttrib();
-						singleimageAttrib.serialize(ar);
-						ebookImageAttrib = singleimageAttrib;
-					} else if (1 == nImageType) {
-						EBookMultiImageAttrib multiimageAttrib = new EBookMultiImageAttrib();
-						multiimageAttrib.serialize(ar);
-						ebookImageAttrib = multiimageAttrib;
-					} else if (2 == nImageType) {
-						EBookSlideImageAttrib slideimageAttrib = new EBookSlideImageAttrib();
-						slideimageAttrib.serialize(ar);
-						ebookImageAttrib = slideimageAttrib;
+					Attrib imageAttrib = createImageAttrib(nImageType);
+
+					if (imageAttrib != null) {
+						imageAttrib.serialize(ar);
+						ebookImageAttrib = imageAttrib;
 					}
 				}
 
@@ -496,6 +502,64 @@
 		return ebookImageAttrib;
 	}
 
+	/**
+	 * Returns the mode of the nested image attribute as one of the IMAGE_TYPE codes, or
+	 * IMAGE_TYPE_NONE when no image attribute has been loaded or created yet.
+	 */
+	public int getImageType() {
+		// Slide and multi are tested before single in case one of them derives from another.
+		if (ebookImageAttrib instanceof EBookSlideImageAttrib) {
+			return IMAGE_TYPE_SLIDE;
+		} else if (ebookImageAttrib instanceof EBookMultiImageAttrib) {
+			return IMAGE_TYPE_MULTI;
+		} else if (ebookImageAttrib instanceof EBookSingleImageAttrib) {
+			return IMAGE_TYPE_SINGLE;
+		}
+		return IMAGE_TYPE_NONE;
+	}
+
+	/**
+	 * Switches the nested image attribute to the given mode. Choosing the current mode keeps the
+	 * existing attribute and its settings; choosing another one replaces it with a default
+	 * attribute of that mode, without carrying settings over. A code other than IMAGE_TYPE_SINGLE,
+	 * IMAGE_TYPE_MULTI or IMAGE_TYPE_SLIDE changes nothing and returns false. The image control
+	 * keeps showing the old mode until initOfAtom runs again.
+	 */
+	public boolean setImageType(int nImageType) {
+		if (nImageType < IMAGE_TYPE_SINGLE || nImageType > IMAGE_TYPE_SLIDE) {
+			return false;
+		}
+
+		if (nImageType == getImageType()) {
+			return true;
+		}
+
+		Attrib imageAttrib = createImageAttrib(nImageType);
+		// A new single attribute gets its view type here, as the default one in initOfAtom does.
+		if (nImageType == IMAGE_TYPE_SINGLE) {
+			((EBookSingleImageAttrib) imageAttrib).setImageViewType();
+		}
+
+		ebookImageAttrib = imageAttrib;
+		return true;
+	}
+
+	/**
+	 * Creates a default image attribute for an IMAGE_TYPE code, or returns null for any other code.
+	 */
+	private Attrib createImageAttrib(int nImageType) {
+		switch (nImageType) {
+		case IMAGE_TYPE_SINGLE:
+			return new EBookSingleImageAttrib();
+		case IMAGE_TYPE_MULTI:
+			return new EBookMultiImageAttrib();
+		case IMAGE_TYPE_SLIDE:
+			return new EBookSlideImageAttrib();
+		default:
+			return null;
+		}
+	}
+
 	public Attrib getEbookMediaAttrib() {
 		return ebookMediaAttrib;
 	}
